On the metro map screen, a back press with no information message open goes straight to the default behaviour, so one stray press can leave the map. This happens easily when someone presses back twice to dismiss a message: the second press goes past the map. Code that opens the screen should be able to ask for confirmation on leaving, by supplying a short hint text. The first back press then shows that hint, and only a second press soon afterwards leaves. Closing a message must not count as the first press. Callers that supply no text must see no difference.

Today onBackPressed has two outcomes. If InformationMessageHelper.obj.isActive() is true, it closes the message and returns. Otherwise it calls super.onBackPressed(), which normally finishes the screen. Nothing sits between these two cases, and startActivity takes only a Context, so a caller has no way to ask for a more careful exit.

The awkward case is a quick double press. Suppose a message is open and back arrives at 10000 ms and again at 10300 ms on the device clock. Under the present lines, the first press closes the message and the second reaches super.onBackPressed(), so the user who only wanted the message gone loses the map. With a hint supplied, the press at 10300 shows the hint instead. A further press at 11500 is 1200 ms after the hint, which is inside the 2000 ms limit, so it leaves. If that press came at 12400 instead, the gap would be 2100 ms and the hint would appear again.

I make this an option on startActivity rather than new behaviour for everyone. Some callers may open the map as a step inside a longer flow, where a second press would only be a nuisance, and existing callers should keep what they have. An optional hint text serves as both the switch and the content: if it is absent, there is no confirmation. Taking the text from the caller also means this class does not hardcode a message in one language, and a separate boolean, which could be set without any text to show, is unnecessary.

The new parameter defaults to null, and I add @JvmOverloads next to @JvmStatic so that the one-argument form still exists for Java code and for already compiled callers. When the hint is null, no extra is put in the Intent, so that Intent is built just as it is now. The hint travels as an extra instead of in a companion field because the activity's Intent is still available when the activity is recreated, for example after a rotation, while a static value would be shared between launches.

The confirmation check goes after the message check and before super.onBackPressed(). That order meets the requirement that closing a message does not count as the first press, because the message branch returns before the confirmation code runs. For timing I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. The stored time is nullable instead of starting at zero, because zero would look like a recent hint if the device had booted less than two seconds earlier.

Once a press is confirmed, I clear the stored time. super.onBackPressed() does not always destroy the activity: newer Android versions can move a root launcher activity to the background instead. If the same instance comes back, it should ask afresh. The stored time is not saved across recreation, so a rotation between the two presses only means that the hint is shown once more, which is harmless.

One point still has to be checked. If fragments on this screen are placed on the fragment back stack, the super call would pop one of them instead of leaving, and a caller that supplies a hint would see it before that pop too. Callers without a hint are not exposed to this. The comment at the top of the file says that a back press otherwise falls through to the default behaviour, so it has to mention the optional confirmation.

Tests should pin down four cases. Without a hint, the first press with no message open reaches the default behaviour. With a hint, the first press keeps the activity open, and a second press within 2000 ms finishes it. A second press after that limit shows the hint again. With a message open and a hint supplied, the first press only closes the message and the next one shows the hint.

@@ -3,14 +3,17 @@
  * then creates one shared instance of each map and card helper, each bound to a view from the
  * layout. Three of those instances are handed to the activity lifecycle. The helpers keep their
  * instances in companion fields, so every init call must run after setContentView and before
- * anything reads those fields. A back press first closes an active information message and only
- * otherwise falls through to the default behaviour.
+ * anything reads those fields. A back press first closes an active information message. Otherwise,
+ * if the caller supplied an exit hint, the press has to be confirmed by a second one, and only then
+ * does it fall through to the default behaviour.
  */
 package ru.garratra.metro.ui.metro_activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import ru.garratra.R
 import ru.garratra.metro.base.BaseActivity
@@ -25,11 +28,25 @@
 class MetroActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_EXIT_HINT = "exit_hint"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Opens the map screen. If [exitHint] is given, the first back press only shows it, and a
+         * second press shortly afterwards leaves the screen. Without it, one press is enough.
+         */
         @JvmStatic
-        fun startActivity(ctx: Context) {
-            ctx.startActivity(Intent(ctx, MetroActivity::class.java))
+        @JvmOverloads
+        fun startActivity(ctx: Context, exitHint: String? = null) {
+            val intent = Intent(ctx, MetroActivity::class.java)
+            if (exitHint != null)
+                intent.putExtra(EXTRA_EXIT_HINT, exitHint)
+            ctx.startActivity(intent)
         }
     }
+
+    // Time of the exit hint that still waits for a second back press, null if there is none.
+    private var exitHintShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayUtils.setTransparentStatusBar(window)
@@ -68,6 +85,25 @@
             InformationMessageHelper.obj.close()
             return
         }
+        if (askBeforeExit())
+            return
         super.onBackPressed()
     }
+
+    /**
+     * Returns true if this back press only showed the exit hint and must not leave the screen.
+     */
+    private fun askBeforeExit(): Boolean {
+        val hint = intent.getStringExtra(EXTRA_EXIT_HINT) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The activity may survive the default behaviour, so the next exit asks again.
+            exitHintShownAt = null
+            return false
+        }
+        exitHintShownAt = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
